The payment screen always hands the card form a fixed card holder name, even when the app already knows the customer's name. Let whoever sets up the payment module optionally supply one, ignoring surrounding whitespace, so customers need not retype it. Existing setups must behave as before.

The properties for the card form already include a `card_holder_name` entry, but its value is the literal `""`. `PaymentModule` takes only a `PaymentFragment`, so the code that builds the module has no way to influence that entry. The form probably uses it as the initial text of the name field, so a customer has to type a name that the booking flow may already hold.

I add an optional `cardHolderName` to the module's constructor. The module is created by hand with the fragment, so the value can travel the same way. Injecting a name as another `String` into the presenter's provider is less attractive: `environment` is already an unqualified `String` there, so a second one would need a qualifier and a matching binding elsewhere. Reading the name from the reservation inside the module would tie the card form to the driver's details, although the person paying may be someone else.

The parameter defaults to `null`, so `PaymentModule(this)` in `PaymentFragment` still compiles and still gives `card_holder_name` the value `""`. With `cardHolderName = " Anna Berg "`, the present constructor has no place for the name, while the new code stores `"Anna Berg"`. A value of `"   "` trims to `""`, so a blank name behaves like no name. I trim only the ends and leave spacing and letter case inside the name alone, because the customer's spelling is not ours to alter.

The presenter is created once per component, so a name that changes later does not reach an existing form; the constructor comment should say so. A test should pin down three cases for the stored entry: no name given, a padded name and a blank one. Passing a real name from the screen is a separate step, and it still has to be checked which name is the right one to offer there.

@@ -32,8 +32,17 @@
 import dagger.Module
 import dagger.Provides
 
+/*
+ * cardHolderName optionally prefills the name field of the card form. Surrounding whitespace is
+ * dropped, and null or a blank value means that there is no name to prefill. The card presenter
+ * is created once per PaymentComponent, so the name is read only then, and a different name needs
+ * a new component.
+ */
 @Module
-class PaymentModule(private val fragment: PaymentFragment) {
+class PaymentModule(
+    private val fragment: PaymentFragment,
+    private val cardHolderName: String? = null
+) {
 
     @PaymentScope
     @Provides
@@ -53,7 +62,10 @@
         // The comparison is case-sensitive: only an environment of exactly PRODUCTION sets live to
         // true, and "production" or any other value gives false.
         prop.putBoolean("live", "PRODUCTION" == environment)
-        prop.putString("card_holder_name", "")
+        // The name is the customer's own text, so it is passed on as given apart from the
+        // whitespace around it. Without a name the entry is still set, to an empty string.
+        prop.putString("card_holder_name", cardHolderName?.trim().orEmpty())
+
         // Each label is looked up through languages by resource id.
         prop.putString("name_on_card", languages[R.string.NameOnCard])
         prop.putString("card_Number", languages[R.string.payment_cardnumber])
